When the supplier passed to `cache` throws instead of returning an `Either.Error`, the exception escapes into the coroutine scope that was passed in. It can cancel unrelated work there, a still valid cached value is not used as the fallback, and the caller never sees the real cause. A cache write that throws does the same and also loses a good supplier result. A throwing supplier should be treated like one that returns an error: use a valid cached value if there is one, otherwise let the caller receive that exception. A failed write must not cost the caller the result.

The supplier runs in `actionJob`, which is started with `scope.launch` in the scope handed to `cache`. Inside it, `action.invoke()` is the subject of a `when` with one branch for `Either.Success` and one for `Either.Error`. That covers a supplier that reports trouble through its return value. Nothing covers a supplier that throws, because an exception leaves the `when` before either branch is chosen.

The consequence goes further than one failed request. An uncaught exception in a launched coroutine belongs to its scope. If the scope has an ordinary job, that job is cancelled together with everything else running in it. If it has a supervisor job, the exception goes to the uncaught exception handler, which on Android normally ends the app. Meanwhile the caller waits in `channel.receive()`, and it gets a cancellation or a closed-channel exception that says little about what actually failed.

The success branch has the same hole. `dataSource.saveCacheEntry` runs before `Either.Success(actionResult.value)` is produced, so an exception from the write discards a result that is already in hand. The cache is there to make requests more robust, so a full disk should not turn a successful request into a failure.

Take a supplier that throws `IOException("offline")` before the cache read has delivered anything, with an entry stored 3 minutes ago and a `maxCacheAge` of 10 minutes. At present the fallback in the error branch is never reached, and the exception lands in the scope. With the new behaviour the exception is captured, the same branch reads the cache again, and the caller gets `Either.Success` with the 3-minute-old value. If the entry is 11 minutes old instead, it is no longer valid, and the caller gets the `IOException` itself.

As a second example, a supplier returns `Either.Success(listOf(1, 2))` and the write throws. Today the list is never sent. Afterwards the failed write is logged, and the caller receives `Either.Success(listOf(1, 2))`.

I capture the supplier's outcome in a `Result` through a small helper, `callSupplier`. The `when` then looks at `getOrNull()`, which is the returned `Either`, or null if the supplier threw. The null case shares the branch with `Either.Error`, so both kinds of failure use the same fallback. Turning the exception into an `Either.Error` would look simpler, but `error` has a type of its own, and inventing a value for it would hide the cause from callers. Rethrowing the original exception is more honest.

The exception still has to travel from `actionJob` to the caller. I close the producer channel with it as the cause, because a pending `receive()` on a channel closed that way throws that cause. This keeps the channel's element type as `Either<T>`, whereas sending wrapped outcomes would force the cache side and the receiving side to wrap and unwrap as well. If a cached value has already been taken and the channel is cancelled, `close` has no effect. The late supplier failure is then only logged, which is right because the caller already has an answer.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would swallow it. Both helpers therefore call `ensureActive()` on the current coroutine context first, so a cancelled scope still stops the work. I prefer this to rethrowing every `CancellationException`: a supplier that uses `withTimeout` throws `TimeoutCancellationException` while the scope is still active, and that is a supplier failure that deserves the cached fallback. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still goes to the scope as it does now.

I keep the write before the send. Returning first would be slightly faster, but a caller that asks again straight away could then still read the older entry. Writing first keeps the present order, and the only difference is that an exception from the write stops at `saveToCache`. When the supplier returns an `Either.Error` and no valid entry exists, I pass that same object on instead of building a new one from its `error`.

For callers, the constructor and the parameters of `cache` stay as they are, so the dependency-injection modules that create and hand out the repository need no adjustment. What callers can notice is that a supplier exception now arrives at their own call, so a caller that relies on a handler in the scope for it should be checked. The class comment should describe this, because it currently speaks only of a supplier that fails, without saying what happens to an exception.

Tests should use a scope with a plain `Job` and assert that the job is still active after the supplier throws, since that is the damage that is easiest to miss. They should cover a throwing supplier with a valid entry, one with an expired or missing entry where the caller sees the same exception type and message, and a throwing write that still yields the supplier's value. A supplier that times out internally is worth a case of its own, and so is cancelling the scope while the supplier is running, which must still end in cancellation and not in a cached value.

@@ -6,7 +6,9 @@
 import java.time.LocalDateTime
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.produce
@@ -18,7 +20,9 @@
  * Uses the given [CachingLocalDataSource] to implement a simple caching mechanism. On every request,
  * the supplier is called and a cached value that is not older than the maximum cache age is read at the
  * same time. Whichever result arrives first is returned. Successful supplier results are stored in the
- * cache; if the supplier fails, a still valid cached value is used instead of the error.
+ * cache; if the supplier returns an error or throws, a still valid cached value is used instead. Without
+ * such a value the error is returned, or the exception is thrown to the caller. A result that cannot be
+ * stored in the cache is returned all the same.
  */
 internal class LocalStorageCachingRepository(val dataSource: CachingLocalDataSource) : CachingRepository {
 
@@ -36,6 +40,34 @@
         // 11 minutes ago yields null.
         @Suppress("UNCHECKED_CAST")
         return if (oldestValidAge.isBefore(entry.timestamp)) entry.value as T else null
+    }
+
+    /**
+     * Calls the supplier and captures an exception thrown by it, so that the exception does not
+     * escape into the coroutine scope the supplier runs in.
+     */
+    private suspend fun <T> callSupplier(action: suspend () -> Either<T>): Result<Either<T>> =
+        try {
+            Result.success(action.invoke())
+        } catch (e: Exception) {
+            // Rethrows only if this coroutine itself is cancelled; a timeout inside the supplier
+            // counts as a supplier failure.
+            currentCoroutineContext().ensureActive()
+            Timber.i(e, "Error while calling the supplier")
+            Result.failure(e)
+        }
+
+    /**
+     * Stores the value in the cache. A failed write is only logged, because the supplier result is
+     * still good without it.
+     */
+    private suspend fun <T> saveToCache(key: String, value: T, serializer: KSerializer<T>) {
+        try {
+            dataSource.saveCacheEntry(key, value, serializer)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.i(e, "Error while saving data to cache")
+        }
     }
 
     override suspend fun <T> cache(
@@ -62,32 +94,37 @@
             // Launched in the outer scope, not the producer, so that cancelling the channel after
             // the first value does not abort the supplier before its result is saved to the cache.
             val actionJob = scope.launch {
-                val result = when (val actionResult = action.invoke()) {
+                val supplierCall = callSupplier(action)
+                // Null if the supplier threw and there is no valid cached value to use instead.
+                val result: Either<T>? = when (val actionResult = supplierCall.getOrNull()) {
                     is Either.Success -> {
-                        dataSource.saveCacheEntry(key, actionResult.value, serializer)
+                        saveToCache(key, actionResult.value, serializer)
                         Either.Success(actionResult.value)
                     }
 
-                    is Either.Error -> {
+                    is Either.Error, null -> {
                         val cachedData = try {
                             getFromCache(key, serializer, maxCacheAge)
                         } catch (e: Exception) {
                             Timber.i("Error while getting data from cache", e)
                             null
                         }
-                        // A supplier error is returned only when no valid cached value exists.
-                        if (cachedData != null) Either.Success(cachedData) else Either.Error(
-                            actionResult.error
-                        )
+                        // A supplier failure is passed on only when no valid cached value exists.
+                        if (cachedData != null) Either.Success(cachedData) else actionResult
                     }
                 }
-                if (!this@produce.isClosedForSend) {
+                if (result == null) {
+                    // Makes the pending receive throw the supplier's exception. Has no effect if a
+                    // cached value was already taken and the channel is cancelled.
+                    this@produce.close(supplierCall.exceptionOrNull())
+                } else if (!this@produce.isClosedForSend) {
                     this@produce.send(result)
                 }
             }
             joinAll(cacheJob, actionJob)
         }
-        // Takes whichever result arrives first: a valid cached value or the supplier result.
+        // Takes whichever result arrives first: a valid cached value or the supplier result. Throws
+        // the supplier's exception if it threw and no valid cached value exists.
         val result: Either<T> = channel.receive()
         // Cancelling stops the producer coroutine and its children (cacheJob) once the first value
         // is taken. actionJob runs in the outer scope, so its save still finishes, and its send is
